When the topic list is used as a picker, every topic the server returns is offered, including ones the calling screen already holds. A name the user typed earlier as a new topic can also be offered again, because the server still finds no match for it. The caller has no way to prevent this.

Let a caller open the list with a set of topic names to leave out. Those names must not appear in hot topics, suggestions, search results, recommendations, later pages or the typed-name offer. If nothing is left, the list should behave as for an empty result. Existing callers must see no difference.

The fragment receives topics through several presenter callbacks, and each one hands its list to the adapter as it arrives. `onHotTopicList`, `showSmartAlertTopics`, `onSearchTopicClick` and `showTopics` replace the rows, while `addHotTopicList`, `onSearchTopicClickAdd` and `addTopics` append to them. None of them asks whether the screen that opened the list already has one of those topics. `onCreate` reads only `type`, `tab`, `mode` and `source_type`, so a caller cannot pass that information in either.

The server cannot be expected to solve this, since what the calling screen already holds is local state. The case is clearest for a topic the user has just invented. `showNoMatchTopic` offers the typed key as a new topic when `sourceType` is `topic_select` or `topic_new_create`. If that name was chosen earlier but is not yet stored on the server, typing it again probably gives another no-match answer, and the same name is offered a second time.

The caller therefore needs one more input, and a fragment argument is the right carrier. The fragment already takes its configuration that way, and arguments survive recreation by the system, whereas a setter called after construction would lose its value. I store the names as a string array list under `excluded_names` and read them in `onCreate` next to the other values, falling back to an empty list when the key is absent.

For the entry point I prefer a separately named factory, `newInstanceExcluding`, over another `newInstance`. There is already a four-argument `newInstance` whose first parameter is the tab, so a second four-argument form starting with `from` would be easy to misread. `GlobalSearch2Activity` builds the fragment through `newInstance`, and the existing signatures stay as they are. The new factory delegates to the three-argument one and then adds the names to its bundle, so the other keys are not written in a third place. It copies the caller's list into a fresh `ArrayList`, which also means later changes to the caller's list do not reach the fragment.

I identify topics by name rather than by an id. The name is what a freshly typed topic is sure to have, and it is the only thing `showNoMatchTopic` receives. An id would cover server topics but would miss the invented one, which is half of the problem. The comparison is exact, because I do not know whether the server treats names that differ only in case as the same topic. Hiding a different topic by mistake would be worse than showing a near duplicate.

Filtering inside the adapter or at tap time is possible, but both are worse. The callbacks decide the visibility of `emptyText` and `noDataView` from whether the list is empty. If the adapter dropped rows afterwards, a search whose only hit is excluded would show a blank list with both views hidden. Ignoring the tap would leave a row that looks selectable and does nothing. So the filter has to run before the emptiness check, in each callback, through one small helper.

Take a caller that excludes "Travel", and let `showTopics` receive one search hit, "Travel", with the recommendations "Food" and "Travel". Under the present lines `searchTopics` is not empty, so both header views are hidden and the single row is "Travel". Under the new lines `hits` is empty, so both views become visible and the rows are the filtered recommendations, which leaves only "Food". That is the same branch a search with no hits takes today.

Now let the excluded name be "Roadtrip", with `sourceType` equal to `topic_select`, and let `showNoMatchTopic` be called with "Roadtrip". Today this goes straight to `addLocalTopic`, which puts up one row flagged as new. With the new check the key is recognised as excluded, so the rows are cleared and the empty text is shown. If the user types "Roadtrips" instead, the name differs and the offer appears as before.

The clearing step already exists in the empty branch of `showSmartAlertTopics`, which shows `emptyText` and sets an empty `ArrayList`. I move those two statements into `showEmptyText` and call it from both places. It deliberately leaves `noDataView` alone, because the suggestion branch does so today and that should not change. The list it passes is still a new mutable `ArrayList`, which matters because the adapter may keep the list it is given and append to it later.

The same concern shapes `withoutExcluded`. With no exclusions it returns the very list it was given, so existing callers hand the adapter exactly the object they do now. With exclusions it uses `filter`, which builds a new list and leaves the presenter's own list untouched. That is important if the presenter keeps a reference, for example for paging. I would not return `emptyList()` from it, since appending to that would fail.

Null handling has to stay as it is. In `showTopics` a null `searchTopics` means something different from an empty one: the first hides `noDataView`, the second shows it. I therefore filter through a safe call with `let`, so null stays null and the branches keep their meaning. A null `recommendTopics` likewise still reaches `setNewData` as null.

Pages that shrink to nothing need a look too. In `onHotTopicList` and `addHotTopicList` an empty list is already ignored, so a page holding only excluded topics leaves the current rows in place. `onSearchTopicClickAdd` returns early in the same way, and `addTopics` still passes an empty list on. In `onSearchTopicClick` an entirely excluded result shows both empty views and requests hot topics, and their answer passes through the same filter, so the excluded name does not return by that route.

There is one limit I accept. A first page of hits made up only of excluded names counts as no result, even if a later page would hold others. With the handful of names a calling screen is likely to hold, that needs a very small page, and fetching further pages automatically would belong in the presenter. Paging itself probably counts pages or server rows there and not adapter rows, which still has to be checked.

A test should pin down that `newInstance` without exclusions passes the same list instance to the adapter, and that `newInstanceExcluding` removes a name from every callback, both replacing and appending. It should cover the two examples above, including the visibility of both header views, and the difference between null and fully excluded `searchTopics`. It should also check that the presenter's list keeps its size after filtering, and that a name differing only in case is still shown.

@@ -60,6 +60,19 @@
             return fragment
         }
 
+        /**
+         * Like newInstance without a tab, but topics named in excludedNames are never offered.
+         * A screen that already holds some topics passes their names here, so that the user
+         * cannot pick one of them again.
+         */
+        fun newInstanceExcluding(from: String, mode: String, type: String,
+                                 excludedNames: List<String>): TopicFragment {
+
+            val fragment = newInstance(from, mode, type)
+            fragment.arguments?.putStringArrayList("excluded_names", ArrayList(excludedNames))
+            return fragment
+        }
+
         const val NORMAL_TAG = "NORMAL"
         const val SEARCH_TAG = "search"
     }
@@ -81,6 +94,9 @@
     private var mode: String? = null
 
     private var sourceType: String? = null
+
+    // Names of topics the caller already holds; empty unless newInstanceExcluding was used.
+    private var excludedNames: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +104,7 @@
         tab = arguments?.getString("tab") ?: ""
         mode = arguments?.getString("mode")
         sourceType = arguments?.getString("source_type")
+        excludedNames = arguments?.getStringArrayList("excluded_names") ?: emptyList<String>()
     }
 
     override fun getLayoutID(): Int {
@@ -123,17 +140,19 @@
     }
     override fun onHotTopicList(list: List<TopicBo>?) {
 
-        // A non-null size means the list itself is non-null, so an empty or null result leaves the
-        // current rows in place.
-        if (list?.size != null && list.size > 0) {
-            adapter?.setNewData(list)
+        // A null or empty result, or one with only excluded topics, leaves the current rows in
+        // place.
+        val topics = list?.let { withoutExcluded(it) }
+        if (topics != null && topics.isNotEmpty()) {
+            adapter?.setNewData(topics)
         }
     }
 
     override fun addHotTopicList(list: List<TopicBo>?) {
 
-        if (list != null && list.size > 0) {
-            adapter?.addData(list)
+        val topics = list?.let { withoutExcluded(it) }
+        if (topics != null && topics.isNotEmpty()) {
+            adapter?.addData(topics)
         }
     }
 
@@ -141,16 +160,15 @@
         refreshLayout?.setCanPullUp(bool)
     }
     override fun showSmartAlertTopics(list: List<TopicBo>) {
-        // On an empty result, the rows are cleared and the empty text is shown; noDataView keeps
-        // whatever visibility it had.
-        if (list.isEmpty()) {
-            emptyText?.visibility = View.VISIBLE
-            adapter?.setNewData(ArrayList())
+        // A result with only excluded topics counts as empty.
+        val matches = withoutExcluded(list)
+        if (matches.isEmpty()) {
+            showEmptyText()
         } else {
             emptyText?.visibility = View.GONE
             noDataView?.visibility = View.GONE
 
-            adapter?.setNewData(list)
+            adapter?.setNewData(matches)
         }
     }
 
@@ -210,13 +228,41 @@
     }
 
 
-    // Offers the typed key as a new topic when picking or creating a topic
+    // Offers the typed key as a new topic when picking or creating a topic, unless the caller
+    // excluded that name
     override fun showNoMatchTopic(key: String) {
 
         // For any other sourceType, a search with no match leaves the list unchanged.
         when (sourceType) {
-            "topic_select", "topic_new_create" -> addLocalTopic(key)
-        }
+            "topic_select", "topic_new_create" -> {
+                // The caller may hold a new topic that the server does not know yet, so an
+                // excluded name can end up here as well.
+                if (isExcluded(key)) {
+                    showEmptyText()
+                } else {
+                    addLocalTopic(key)
+                }
+            }
+        }
+    }
+
+    // Clears the rows and shows the empty text; noDataView keeps whatever visibility it had.
+    private fun showEmptyText() {
+        emptyText?.visibility = View.VISIBLE
+        adapter?.setNewData(ArrayList())
+    }
+
+    // Names are compared exactly, including case.
+    private fun isExcluded(name: String?): Boolean {
+        return excludedNames.any { it == name }
+    }
+
+    // Returns the given list itself when the caller excluded nothing, otherwise a filtered copy.
+    private fun withoutExcluded(list: List<TopicBo>): List<TopicBo> {
+        if (excludedNames.isEmpty()) {
+            return list
+        }
+        return list.filter { !isExcluded(it.topicName) }
     }
 
 
@@ -265,30 +311,31 @@
         refreshLayout?.finishRefresh()
     }
 
-    // An empty search shows both empty views and requests hot topics in refreshing mode instead of
-    // clearing the list.
+    // An empty search, or one that hits only excluded topics, shows both empty views and requests
+    // hot topics in refreshing mode instead of clearing the list.
     override fun onSearchTopicClick(list: List<TopicBo>) {
 
-
-        if (list.isEmpty()) {
+        val hits = withoutExcluded(list)
+        if (hits.isEmpty()) {
             noDataView?.visibility = View.VISIBLE
             emptyText?.visibility = View.VISIBLE
             presenter?.loadHotTopics(RequestMode.REFRESHING)
         } else {
             emptyText?.visibility = View.GONE
             noDataView?.visibility = View.GONE
-            adapter?.setNewData(list)
-        }
-    }
-
-    // An empty page is ignored, so the rows already loaded stay.
+            adapter?.setNewData(hits)
+        }
+    }
+
+    // A page with nothing left to offer is ignored, so the rows already loaded stay.
     override fun onSearchTopicClickAdd(list: List<TopicBo>) {
 
-        if (list.isEmpty()) {
+        val hits = withoutExcluded(list)
+        if (hits.isEmpty()) {
             return
         } else {
 
-            adapter?.addData(list)
+            adapter?.addData(hits)
         }
     }
 
@@ -296,22 +343,24 @@
     override fun showTopics(searchTopics: ArrayList<TopicBo>?, recommendTopics: ArrayList<TopicBo>?) {
         // A null result shows recommendations with the empty text but no no-data view; an empty
         // one shows both views; for example, three search hits hide both views and show those
-        // three rows.
-        if (searchTopics == null) {
+        // three rows. Excluded topics are dropped first and do not count as hits.
+        val hits = searchTopics?.let { withoutExcluded(it) }
+        val recommendations = recommendTopics?.let { withoutExcluded(it) }
+        if (hits == null) {
             noDataView?.visibility = View.GONE
             emptyText?.visibility = View.VISIBLE
-            adapter?.setNewData(recommendTopics)
+            adapter?.setNewData(recommendations)
         } else {
 
-            if (searchTopics.isEmpty()) {
+            if (hits.isEmpty()) {
                 emptyText?.visibility = View.VISIBLE
                 noDataView?.visibility = View.VISIBLE
-                adapter?.setNewData(recommendTopics)
+                adapter?.setNewData(recommendations)
 
             } else {
                 emptyText?.visibility = View.GONE
                 noDataView?.visibility = View.GONE
-                adapter?.setNewData(searchTopics)
+                adapter?.setNewData(hits)
             }
         }
     }
@@ -321,7 +370,7 @@
 
         // Only null is skipped; an empty list is still passed to addData.
         if (data != null) {
-            adapter?.addData(data)
+            adapter?.addData(withoutExcluded(data))
         }
 
     }
